The lab results table always shows every value row of every test sheet, so a doctor scanning a long panel has to look through many normal rows to find the few that are high, low or unusual. I would like an option in the toolbar popup, next to the category choices, that narrows the table to rows where at least one record is abnormal. Turning it on or off should redraw the data already loaded without a new request. If nothing in the category is abnormal, the screen should say so.

Today the popup built in the toolbar click listener only offers the four categories from R.menu.test_record. Each choice sets the subtitle and calls getTestRecordsData, which clears contentLayout and posts a request. On a non-empty reply, sortRecords groups the records and initView draws one block per sheet. The left column lists every value name in testValueTypsInSheet for that sheet, and each record column repeats the same names. Nothing in this path can hide a row, so every name seen in the reply gets a row whether or not anything in it is out of range.

The code already knows which values are abnormal, because initView colours them. When getRv_type() is 1, a status of "-1" gets the low drawable and "1" gets the high drawable. When it is 2, a status of "false" gets the unusual drawable. A filter only has to apply that same test to whole rows before drawing. I put the test in a small isAbnormal helper that mirrors those branches exactly. I leave the colouring code in initView as it is, so the change does not reach the drawing of each cell.

The filter works on rows, meaning value names within a sheet. A name is kept when any record under that sheet holds a value with that name that isAbnormal accepts. The record columns themselves all stay, because each column is a dated test and dropping columns would hide the history of the rows that remain. A sheet left with no abnormal names is skipped entirely, header included. This happens before anything is inflated, so no empty block is added to contentLayout.

I use "any match" on purpose. When a record holds the same name twice, initView sets the text from each match in turn, so the later match's text is shown. The background, though, is only set on an abnormal match and is never reset by a later normal one. So a cell with an abnormal first entry and a normal second entry still looks highlighted. Keeping the row whenever any matching value is abnormal fits what the user would see highlighted.

Redrawing without a request is the awkward part. initView clears testSheetNameTypes, testValueTypsInSheet and testSheetsMap when it finishes, so the grouped data is gone once the table is drawn. I could stop clearing them, but the class comment and the clearing comment both rely on each load starting empty, and the exception path clears them too. Instead I keep the last non-empty record list in a new field and, on a toggle, clear contentLayout and run sortRecords and initView on it again. This keeps the rule that sortRecords always runs before initView. Each redraw groups from scratch, just as a fresh reply would.

To avoid writing the try/catch around sortRecords and initView twice, I move it out of onResponse into a showRecords method. The method keeps the same behaviour: print the stack trace, clear the three grouping collections, and show "数据异常，解析失败". onResponse stores trs in the new field and calls showRecords. The toggle calls it as well. The outer catch in onResponse and all its other toasts stay where they are.

The stored list has to match what is on screen. getTestRecordsData clears contentLayout at its start, so I reset the stored list to null at the same point. A toggle while a request is pending, or after a reply showed "暂无数据", then only flips the flag. The next reply draws with the new setting, and a late reply for an old category is still cancelled as before. If a reply's records fail to parse, the list is still stored, so toggling tries again and shows the same parse toast. That is harmless.

The popup item is added in code with popup.getMenu().add, because the menu resource lives elsewhere and I do not want to depend on changing it. It is checkable and its checked state comes from the flag, so each new popup shows the current setting. For its id I use a constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to R.id.action_1 through action_4. It cannot clash with them, since generated resource ids are far larger. The listener still returns true for every item. The comment that says each menu item maps to a category index from 0 to 3 is no longer true, so I reword it.

Row shading needs a look. Both the name column and each record column count rows with their own index over the same name list. Both loops now use one local list per sheet, the filtered one when the option is on, so the parity still lines up across the table. The first shown value row is still shaded, even when it was not first in the unfiltered order.

For the empty case, I count the sheets drawn in initView. If the filter is on, the grouping held at least one sheet, and none was drawn, I show "暂无异常数据". I check before the three collections are cleared, since the non-empty test reads testSheetNameTypes. The clearing comment changes to say that a filter change also groups from scratch. The range and unit map is still not cleared, and the comment keeps saying so.

Take an example where one sheet named 血常规 has value names WBC and RBC, and two records. In the first record WBC is rv_type 1 with status "1" and RBC is rv_type 1 with status "0". In the second, both have status "0". Today, and with the option off, the left column shows the header plus WBC and RBC, and each of the two columns shows three cells. With the option on, only WBC is abnormal anywhere, so the left column shows the header and WBC, each column shows two cells, and the WBC row is shaded as the first value row.

Now take a second example. Every value in a category has rv_type 2 and status "true", or rv_type 0. With the option on, every sheet is skipped, contentLayout stays empty, and the toast "暂无异常数据" appears. With it off, the table is drawn as it is today. The flag defaults to off, so opening the screen, and the intent extra from the case history screen, behave exactly as before until the user picks the new item.

A test should pin down a few things. Toggling with records loaded redraws without posting a new request. It should also hold that rows with no abnormal value vanish and rows with a single abnormal cell stay. A sheet with no abnormal rows must leave no block behind. An all-normal category must show the no-abnormal toast. Toggling back must restore the full table with the same row order as the first draw. Switching category while the option is on must draw the new reply filtered.

I do not save the flag across activity recreation. The selected category is not saved either, and the screen reloads category[0] in that case, so keeping the two consistent is a separate matter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,23 @@
      */
     GsonPostRequest<GetPatientTestRecordsResponse> request = null;
 
+    /**
+     * Id of the popup item that toggles the abnormal-only filter; far below any generated
+     * resource id, so it cannot clash with the category items.
+     */
+    private static final int MENU_ABNORMAL_ONLY = Menu.FIRST;
+
+    /**
+     * When set, each sheet shows only the value rows where at least one record is abnormal.
+     */
+    boolean showAbnormalOnly = false;
+
+    /**
+     * Records of the reply currently drawn, kept so a filter change can redraw without a new
+     * request; null while a load is pending or when the last reply had no records.
+     */
+    List<TestSheet> lastRecords = null;
+
     //检查项类别
     ArrayList<String> testSheetNameTypes = new ArrayList<String>();
     //各个检查项的检查值类别
@@ -92,13 +110,16 @@
         // 选择测试记录类别
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
-        // Clicking the toolbar builds a new popup anchored to the clicked view; each menu item
-        // maps to one category index, from 0 to 3.
+        // Clicking the toolbar builds a new popup anchored to the clicked view; the inflated items
+        // map to one category index each, from 0 to 3, and a checkable item toggles the
+        // abnormal-only filter.
         View.OnClickListener spiListener = new View.OnClickListener() {
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(TestRecordActivity.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.test_record, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_ABNORMAL_ONLY, Menu.NONE, "只看异常")
+                        .setCheckable(true).setChecked(showAbnormalOnly);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -120,6 +141,14 @@
                             case R.id.action_4:
                                 getSupportActionBar().setSubtitle(category[3]);
                                 getTestRecordsData(category[3]);
+                                break;
+                            case MENU_ABNORMAL_ONLY:
+                                showAbnormalOnly = !showAbnormalOnly;
+                                // Without loaded records the flag only applies to the next reply.
+                                if (lastRecords != null) {
+                                    contentLayout.removeAllViews();
+                                    showRecords(lastRecords);
+                                }
                                 break;
                         }
                         // Returns true so the click counts as handled, even for an id that matches
@@ -154,6 +183,8 @@
         // The old table is removed first, so an empty category leaves a blank screen as well as a
         // toast.
         contentLayout.removeAllViews();
+        // The kept records belong to the table just removed.
+        lastRecords = null;
         if (TextUtils.isEmpty(category)) {
             showLongToast("数据异常");
             return;
@@ -189,19 +220,9 @@
                                     // A thrown exception, such as a missing record list, is caught
                                     // by the outer catch and reported with the generic data toast.
                                     if (trs.size() > 0) {
-                                        try {
-                                            // Grouping fills the shared fields that initView
-                                            // reads, so the order of these two calls matters.
-                                            sortRecords(trs);
-                                            initView();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // The grouping of a failed response must not reach the next load.
-                                            testSheetNameTypes.clear();
-                                            testValueTypsInSheet.clear();
-                                            testSheetsMap.clear();
-                                            showLongToast("数据异常，解析失败");
-                                        }
+                                        // Kept so a filter change can redraw without a new request.
+                                        lastRecords = trs;
+                                        showRecords(trs);
                                     } else {
                                         showLongToast("暂无数据");
                                     }
@@ -245,7 +266,18 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 UITools.dp2px(130), UITools.dp2px(60));
+        int shownSheets = 0;
         for (String testSheetName :  testSheetNameTypes) {
+            // Both columns walk this list, so filtered rows stay aligned and shaded alike.
+            ArrayList<String> valueNames = testValueTypsInSheet.get(testSheetName);
+            if (showAbnormalOnly) {
+                valueNames = getAbnormalValueNames(valueNames, testSheetsMap.get(testSheetName));
+                // A sheet with no abnormal row is left out entirely, header included.
+                if (valueNames.isEmpty()) {
+                    continue;
+                }
+            }
+            shownSheets++;
             // 检查项名称和检查值
             LinearLayout testSheet = (LinearLayout) inflater.inflate(R.layout.layout_test_sheet, null, false);
             FrameLayout testValueNameLayout = (FrameLayout) testSheet.findViewById(R.id.layout_test_name);
@@ -267,7 +299,7 @@
             // stays white.
             int i = 0;
             // 检查值名称和单位
-            for (String testValueName : testValueTypsInSheet.get(testSheetName)) {
+            for (String testValueName : valueNames) {
                 RelativeLayout testValueItemTemp = (RelativeLayout) inflater.inflate(R.layout.layout_test_value_name_item, null);
                 testValueItemTemp.setLayoutParams(params);
                 TextView testItemTvTemp = (TextView) testValueItemTemp.findViewById(R.id.tv_test_item);
@@ -305,7 +337,7 @@
                 testList1.addView(testValueItem1);
 
                 int j = 0;
-                for (String type : testValueTypsInSheet.get(testSheetName)) {
+                for (String type : valueNames) {
                     RelativeLayout testValueItemTemp = (RelativeLayout) inflater.inflate(R.layout.layout_test_value_item, null);
                     testValueItemTemp.setLayoutParams(params);
                     TextView testItemTvTemp = (TextView) testValueItemTemp.findViewById(R.id.tv_test_item);
@@ -369,8 +401,12 @@
             contentLayout.addView(testSheet);
         }
 
-        // Emptied so the next reply groups from scratch; the range and unit map is not cleared, so
-        // a name keeps the first range and unit seen in any earlier load.
+        if (showAbnormalOnly && shownSheets == 0 && !testSheetNameTypes.isEmpty()) {
+            showLongToast("暂无异常数据");
+        }
+
+        // Emptied so the next reply or filter change groups from scratch; the range and unit map is
+        // not cleared, so a name keeps the first range and unit seen in any earlier load.
         testSheetNameTypes.clear();
         testValueTypsInSheet.clear();
         testSheetsMap.clear();
@@ -394,6 +430,64 @@
     }
 
     /**
+     * Groups and draws the given records; a failure clears the grouping and shows a parse toast.
+     */
+    private void showRecords(List<TestSheet> trs) {
+        try {
+            // Grouping fills the shared fields that initView
+            // reads, so the order of these two calls matters.
+            sortRecords(trs);
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The grouping of a failed response must not reach the next load.
+            testSheetNameTypes.clear();
+            testValueTypsInSheet.clear();
+            testSheetsMap.clear();
+            showLongToast("数据异常，解析失败");
+        }
+    }
+
+    /**
+     * Keeps, in their order, the names for which any record under the sheet holds an abnormal
+     * value; this matches the cells initView highlights.
+     */
+    private ArrayList<String> getAbnormalValueNames(ArrayList<String> valueNames, ArrayList<TestSheet> sheets) {
+        ArrayList<String> abnormalNames = new ArrayList<String>();
+        for (String name : valueNames) {
+            boolean found = false;
+            for (TestSheet ts : sheets) {
+                for (TestValue tv : ts.getRecord()) {
+                    if (name.equals(tv.getName()) && isAbnormal(tv)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+            if (found) {
+                abnormalNames.add(name);
+            }
+        }
+        return abnormalNames;
+    }
+
+    /**
+     * Same rule as the highlighting in initView: low or high for ranged values, "false" for
+     * values with rv_type 2.
+     */
+    private boolean isAbnormal(TestValue tv) {
+        if (tv.getRv_type() == 1) {
+            return "-1".equals(tv.getStatus()) || "1".equals(tv.getStatus());
+        } else if (tv.getRv_type() == 2) {
+            return "false".equals(tv.getStatus());
+        }
+        return false;
+    }
+
+    /**
      * An empty name is skipped here, and the other add methods also skip it, so such records never
      * reach the table. A name seen before returns early, which keeps the list in first-seen order
      * without duplicates.
